The image viewer trusts the start index it is given and builds pages only from non-empty image URLs. If an item has fewer images than the index implies, the label reads something like "3 / 2". If it has no images at all, the user gets a blank pager labelled "1 / 0". Out-of-range indexes should open a valid page, and items without images should not open an empty viewer.

initViews adds one page per non-empty URL in imageUrl1 to imageUrl3, so empty slots shift later images down. The start index is then read from the intent and used exactly as given. The comment above that read says so openly. The value goes straight into setPage(currentPosition), which calls updateButtons before the pager clamps anything. The caller opens the viewer with 0, 1 or 2, depending on which image was tapped.

Take an item with URLs only in slots 1 and 3, opened with index 2. Today items.size() is 2 and currentPosition is 2. updateButtons(2) shows the previous arrow, hides the next one, and writes "3 / 2". Until the pager reports a selection, currentPosition also holds a page that does not exist. An item with no URLs at all gives zero pages. updateButtons(0) then writes "1 / 0" over an empty pager.

I handle both cases where the index is read, before any view is bound. An empty items list closes the activity, the same way a missing item already does. The index is then clamped into 0 to items.size() - 1. With the clamp, the example above starts at 1 and shows "2 / 2". A negative index, which nothing passes today, starts at 0.

I considered clamping inside setPage instead. But showNext and showPrevious already clamp their own targets, so the only unchecked value is the one from the intent. Clamping it once at the source also keeps currentPosition correct from the start, not just the pager.

Clamping to the last page is not always the exact image that was tapped when an earlier slot is empty. Mapping slots to pages would change what the index means for every caller. The clamp at least never shows a wrong count. The comment above the read becomes false, so I rewrite it, and start's documentation should mention both behaviours.

A test should pin down two cases: index 2 on a two-image item gives "2 / 2" with the next arrow gone, and an item with no images finishes immediately. It probably still has to be checked that the item used in the start test has at least one image URL, since an item without any would now close the activity.

@@ -138,7 +138,8 @@
 
     /**
      * The extra keys written here are the ones initViews reads back, so changing only one side
-     * loses the item or the start index.
+     * loses the item or the start index. A start index past the last built page opens the last
+     * page, and an item without any image URL closes the activity at once.
      */
     public static void start(Activity context, ResQnaList.Item item, int startIndex) {
         Intent intent = new Intent(context, ZoomActivity.class);
@@ -179,11 +180,21 @@
             items.add(ZoomPageFragment.Companion.newInstance(item.imageUrl3));
         }
 
-        // The start index is used as given and is not checked against the number of pages built
-        // above.
+        // No image URL was set, so there is no page to show.
+        if (items.isEmpty()) {
+            closeActivity();
+            return;
+        }
+
+        // The start index is clamped to the pages built above, since empty slots shift later
+        // images down. A start index of 2 on a two-page item opens the last page.
         if (getIntent().hasExtra("EXTRA_QNA_SELECT_POSITION_ZOOM")) {
             currentPosition = getIntent().getIntExtra("EXTRA_QNA_SELECT_POSITION_ZOOM", 0);
         }
+        if (currentPosition < 0)
+            currentPosition = 0;
+        else if (currentPosition >= items.size())
+            currentPosition = items.size() - 1;
 
         TextView title = (TextView) findViewById(R.id.v_tvTitle);
         pager = (XwViewPager) findViewById(R.id.v_vpPager);
